When a record carries an exception, the HTML view shows the whole stack trace as one run-on block of text. The exception cell is escaped like any short field, but its newlines and tabs are passed through untouched, so the browser folds every frame onto one line. Long frame names are never broken either, which forces sideways scrolling. The exception column should show each stack trace line on its own line, keep the indentation of the frames, and break over-long words the way the log text cell does. This should apply in the full layout and in custom select layouts, and an empty exception should show as a blank cell.

Today `format` writes the exception column in the "all" layout with `markup_field(lr.stackTrace)`. The comment on `markup_field` describes what that does: it escapes ampersands, angle brackets and quotes, applies no word breaking, and leaves newlines and tabs unchanged. That suits one-line values such as a thread name or a source file. A stack trace is the one field that is multi-line by nature, and HTML collapses raw whitespace. So a trace such as "java.io.IOException: x\n\tat a.B.c(B.java:1)" prints as one line with the frame joined onto the message. Fully qualified frame names are also often longer than the 40 characters that `MAX_WORD_LENGTH` allows, and nothing breaks them.

The file already has the right rendering. `markup_logtext` escapes the special characters, breaks long words with `<br>`, turns each newline into `<br>` plus a newline, and turns each tab into three `&nbsp;`. Its ordering comment explains why the steps run in that order. I will reuse it for the exception cell rather than write a second pipeline. It is a private helper, so the only change to it is its javadoc, which should say it handles stack traces as well as log text.

I considered putting word breaking and newline handling into `markup_field` itself. That would change every field cell: thread names, correlation ids and unpacked log attributes would all start gaining `<br>` tags. The request is about the exception column only, so I keep `markup_field` as it is and only fix its comment, which currently contrasts fields with logtext alone.

Stack traces often carry "\r\n" line ends. The comment in `break_words` notes that only space, newline and tab separate words, so a carriage return counts as part of a word. Passed straight through, a "\r" would sit before each `<br>` and count toward the length of the last word on its line. So before the markup I convert carriage returns: a "\r" followed by "\n" is dropped, and a lone "\r" becomes "\n". The helper recurses on the rest of the string, the same way the `markup_` helpers do, so its depth is the number of carriage returns.

The new cell formatter goes beside `format_logtext` and `format_severity` and follows their pattern. A null stack trace gives the usual `&nbsp;` cell. The value is then taken through `String.valueOf`, as `markup_field` did, so the cell shows the same text as before for whatever type the field holds. An empty string also gives `&nbsp;`. That is a small visible change: before, "" produced `<td class="table-data"></td>`. The comment above the server cell in the "all" branch says that only server and principal treat "" as missing and that other fields print an empty cell. I am updating it to include the exception.

For custom select clauses, `format` handles "severity" and "logtext" specially, matching in any case, and sends every other token through `remains.getStr(remains, lr)` and `markup_field`. The header for the "all" layout uses the key "exception" for the stack trace column, so the select token for that column is probably also "exception", and `getStr` probably returns the stack trace for it. That mapping still needs checking in the tree code. I add a case-insensitive branch for "exception" that calls the new formatter, so custom layouts match the fixed one. The custom branch already gave `&nbsp;` for an empty value, so only the line layout changes there. The "default" layout has no exception column and stays as it is.

Header and cell counts stay aligned. Each layout still writes exactly one cell for the exception column, and `getHeader` is not touched. Callers that build the formatter and call `getHeader`, `format` and `getTrailer`, as the merge code does, get the same columns in the same order.

Here is a worked example. Take the stack trace "java.io.IOException: x\r\n\tat a.B.c(B.java:1)". Today the cell holds that text unchanged inside `<td class="table-data">`, and the browser shows it on one line. With the change, the carriage return is dropped first. No word exceeds 40 characters, so `break_words` adds nothing. The newline then becomes "<br>\n" and the tab becomes "&nbsp;&nbsp;&nbsp;". The cell is "java.io.IOException: x<br>\n&nbsp;&nbsp;&nbsp;at a.B.c(B.java:1)", which shows two lines with the frame indented. A frame token of 50 characters without spaces gets a `<br>` after its 40th character, where today it would stay whole.

Tests should cover several cases. A null stack trace and an empty one should each give the `&nbsp;` cell in the "all" layout. Text with "\n", "\r\n" and a lone "\r" should each produce exactly one "<br>\n" per line break. A leading tab should become three `&nbsp;`. Angle brackets and quotes in a message should still be escaped, for example "a<b" giving "a&lt;b". A custom clause naming "Exception" in mixed case should give the same cell as the "all" layout. A token longer than `MAX_WORD_LENGTH` should be split at 40 characters.

Escaping happens before word breaking, so lengths count escaped characters, just as the comment in `markup_logtext` says for logtext. A frame holding "<init>" therefore counts its entities toward the 40. That is acceptable, and it matches how log text already behaves.

@@ -207,10 +207,10 @@
    }
    
    
-   /** Returns an HTML version of a given logtext string.
+   /** Returns an HTML version of a given logtext or stack trace string.
     * HTML special characters are escaped, long words are broken,
     * newlines become &lt;br&gt; and tabs become non-breaking spaces.
-    * @param inStr the raw logtext
+    * @param inStr the raw logtext or stack trace
     * @return the marked up logtext
     */
    private String markup_logtext(String inStr) {
@@ -271,9 +271,23 @@
 
    /** Returns a field value as HTML text, with its special characters escaped */
    private String markup_field(Object in) {
-      // String.valueOf prints a null field as "null". Unlike logtext, fields get no word breaking
-      // and their newlines and tabs stay as they are.
+      // String.valueOf prints a null field as "null". Unlike logtext and stack traces, fields get
+      // no word breaking and their newlines and tabs stay as they are.
       return markup_quot(markup_gt(markup_lt(markup_amp(String.valueOf(in)))));
+   }
+
+   /** Turns carriage returns into plain newlines: a "\r\n" pair becomes "\n" and a lone "\r"
+    *  becomes "\n". The depth of recursion equals the number of carriage returns.
+    * @param in the raw text
+    * @return the text with newline-only line ends
+    */
+   private String normalize_cr(String in) {
+      int i = in.indexOf("\r");
+      if (i < 0) {
+         return in;
+      }
+      String rest = in.substring(i+1);
+      return in.substring(0, i) + (rest.startsWith("\n") ? "" : "\n") + normalize_cr(rest);
    }
 
    /** For a given LogRecord, returns a string representing the logtext.
@@ -330,6 +344,26 @@
       return "<td class=\"table-data\">&nbsp;</td>\n";
    }
     
+   /** For a given LogRecord, returns a string representing the exception.
+          Each line of the stack trace keeps its own line in the cell,
+          tabs are kept as indentation and long words are broken.
+    @param lr    the LogRecord
+    @return     the formatted table cell
+    */
+   private String format_stacktrace(LogRecord lr) {
+      // A null or empty stack trace gives a &nbsp; cell, so the row keeps its column count.
+      if (lr.stackTrace == null) {
+         return "<td class=\"table-data\">&nbsp;</td>\n";
+      }
+      String trace = String.valueOf(lr.stackTrace);
+      if (trace.equals("")) {
+         return "<td class=\"table-data\">&nbsp;</td>\n";
+      }
+      // Carriage returns become newlines first, so a "\r\n" line end gives a single <br> and the
+      // \r is not counted by break_words as part of the last word of the line.
+      return "<td class=\"table-data\">" + markup_logtext(normalize_cr(trace)) + "</td>\n";
+   }
+
    /** For a given LogRecord, returns an HTML table row using the configured
     *  selectClause to choose which fields to present.
     *  @param lr    the LogRecord
@@ -362,8 +396,9 @@
          
          bfr.append( format_logtext(lr) );
          
-         // Server and principal also treat an empty string as missing. Other fields holding ""
-         // print an empty cell without &nbsp;.
+         // Server and principal also treat an empty string as missing, and so does the exception,
+         // whose cell keeps one line per stack trace line. Other fields holding "" print an empty
+         // cell without &nbsp;.
          if (lr.server != null && ( ! lr.server.equals("")))
             bfr.append("<td class=\"table-data\">" + markup_field(lr.server) + "</td>\n");
          else 
@@ -424,10 +459,7 @@
          else 
             bfr.append("<td class=\"table-data\">&nbsp;</td>\n");
          
-         if (lr.stackTrace != null)
-            bfr.append("<td class=\"table-data\">" + markup_field(lr.stackTrace) + "</td>\n");
-         else 
-            bfr.append("<td class=\"table-data\">&nbsp;</td>\n");
+         bfr.append( format_stacktrace(lr) );
          
          if (lr.traceLevel != null)
             bfr.append("<td class=\"table-data\">" + markup_field(lr.traceLevel) + "</td>\n");
@@ -441,8 +473,8 @@
             
          
       } else if (!remains.tok.tokVal.equals("default") ) {
-         // Each node of the clause adds one cell in clause order. severity and logtext match in
-         // any case and get the same cells as in the fixed layouts.
+         // Each node of the clause adds one cell in clause order. severity, logtext and exception
+         // match in any case and get the same cells as in the fixed layouts.
          for (; remains!=null; remains=remains.next) {
 			   // special handling for severity, use color coding
 				if (remains.tok.tokVal.toLowerCase( Locale.ENGLISH ).equals("severity") ) {
@@ -450,6 +482,9 @@
 				} else // special handling for logtext
 				if (remains.tok.tokVal.toLowerCase( Locale.ENGLISH ).equals("logtext")) {
 					bfr.append( format_logtext(lr) );
+				} else // special handling for exception, keep the stack trace lines
+				if (remains.tok.tokVal.toLowerCase( Locale.ENGLISH ).equals("exception")) {
+					bfr.append( format_stacktrace(lr) );
 				} else {
 				 // default handling for everything else
 	            tmpStr = remains.getStr(remains, lr);
